While the connection-error notice is up, the customer terminal gives no sign of what it is doing. Nobody can tell whether a check is running, when the next one is due, or that automatic checking has ended, and staff who have fixed the fault cannot ask for a check. Show the current state with a running countdown, the attempt number and the time of the last failed check, and offer a way to check immediately, even after the automatic attempts are used up. Manual checks must not use up automatic attempts; the next automatic check follows one full interval after a failed manual one.

The notice is built once in the constructor and then never changes. The last thing put into the centre panel is the static text, with weighty 1.0, and from there on every piece of state lives in fields that nobody on the shop floor sees. A terminal that checked two seconds ago looks the same as one that gave up an hour ago.

The second gap is that nobody can trigger a check. The timer task hands fuehreEinenPruefzyklus(true) to the EDT, and once the failure count reaches the limit the code goes into the branch that logs a warning and schedules nothing. If staff restore the network after that, this panel has no means of noticing it by itself. The method already takes a zaehltBeiFehler argument and checks it before incrementing, so a check that does not count has a natural place here.

I therefore want a button that calls the same cycle with false, and two lines of status under the notice. Reusing the cycle matters: the pruefungLaeuft guard, the active check on the main frame and the success path all apply to a manual check without a second copy of them. A separate worker for the button would have to repeat all three and could overlap with an automatic check.

The display should be derived from state and not pushed in pieces. One method reads pruefungLaeuft, naechsterVersuch and the failure count and sets the texts and the button accordingly. The alternative is to set a fitting text at each point where something happens, but then the button and the text can drift apart as soon as one path forgets a call. With a single method, calling it too often does no harm.

For the countdown I need no stored deadline. naechsterVersuch is a ScheduledFuture, so it can report its own remaining delay. I round up from milliseconds: right after scheduling, the remaining time is a hair under a minute, and plain truncation to seconds would start at 59. Rounded up, 59,999 ms reads as 60 s, 1 ms reads as 1 s, and a delay already past reads as 0 s.

The tick belongs to a Swing timer and not to the existing scheduler, because it touches labels and Swing timers fire on the EDT. It only has work to do while an automatic check is pending. So it starts when one is scheduled, stops when a check begins, and stops in stopRecoveryInternal. It also stops itself if it finds the panel no longer active, in line with how the timer task already returns in that case.

Next is what a failed manual check does to the pending automatic one. I could leave the pending one alone, but there is a trap: if the timer fires while the manual check is running, its cycle is turned away by the compareAndSet guard and schedules nothing, so the manual check has to schedule the follow-up or the chain ends. Telling the two situations apart means asking whether the future is done, at a moment when its task may just be finishing. Scheduling afresh after every failure below the limit avoids that question, and a check that has just run makes an earlier automatic one redundant anyway. The visible consequence is that pressing the button restarts the 60 second interval.

Take a concrete case. Three automatic checks have failed and the fourth is 20 seconds away. Today the screen shows only the notice, and the only option is to wait. With the change the status reads "Nächste automatische Prüfung in 20 s (Versuch 4 von 10)". Pressing the button shows that a check is running and disables the button. If that check finds no connection, the count stays at 3, the status returns with 60 s and still Versuch 4, and the second line gives the time of the failure.

The other case is the limit. When the tenth counted failure arrives through a plain negative result, the present lines log the warning and stop, and that stays so. Afterwards the status says that automatic checking has ended, while the button stays enabled. A manual check that fails now leaves the count at 10, so nothing is scheduled. In the present structure the else branch would log the warning again on every such press, so the warning has to depend on zaehltBeiFehler as well. The time of the last failure is what tells the person at the terminal that the press had an effect, since the status text is otherwise the same before and after.

Both failure paths, the negative result and the exception, increment and reschedule with the same few statements. Now each would also have to record the time and refresh the display, so I move this into one method and call it from both. What differs stays where it is: the exception path logs the error and, as its comment says, does not log the warning at the limit. I leave that difference alone because nothing in this need touches it.

For the layout, the new rows go below the notice with weighty back at 0, so the notice keeps all the spare height and the status and button sit at the lower edge. The notice moves up a little as a result, which seems acceptable. Both labels hold a blank when they have nothing to say, so the rows keep their height. The button is not focusable: the warning text mentions Strg+K as a way out, and whatever handles that key probably relies on where the focus is, so I would rather not let a press move it.

Threading needs some care, because present and stopRecovery are called by the main frame and I do not want to assume more about the calling thread than the code does already. In those paths I only reset a field and stop the Swing timer, which is safe from any thread. The labels are touched only inside the cycle, in the worker's done step and in the timer tick, all of which run on the EDT. present queues its first cycle there too, so text left over from an earlier outage is replaced as soon as that cycle starts.

For the main frame nothing changes in how it uses the panel: it constructs it with itself and calls present and stopRecovery as before. One comment does become untrue, the one placing the tenth failure about nine minutes in. That holds only if nobody presses the button, because every failed manual check below the limit pushes the next automatic one back. It needs rewording along with the code.

A test should pin down the counting first: a failed manual check leaves the number of remaining automatic attempts alone, and one at the limit neither schedules a check nor repeats the warning. Then that a failed manual check below the limit always leaves an automatic check pending, also when the timer fired during it. Then the button, disabled while a check runs and enabled after a negative result as well as after an exception. Last, that a successful manual check reaches onClientVerbindungWiederhergestellt exactly as an automatic one does. Since the check goes through ProductConfigurationManager.getInstance(), such a test probably needs a way to substitute that answer, which still has to be checked.

@@ -6,6 +6,11 @@
  * the main frame, or schedules the next check INTERVALL_SEKUNDEN later. pruefungLaeuft prevents
  * overlapping checks, and each stage returns early once the main frame reports the panel is no
  * longer active.
+ *
+ * Below the notice a status line shows whether a check is running, how long it is until the next
+ * automatic one, or that automatic checking has ended; a second line gives the time of the last
+ * failed check. A button starts a check at once. Such a manual check does not count toward the
+ * limit, and if it fails below the limit the next automatic check is scheduled afresh.
  */
 package gui.panel;
 
@@ -19,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,11 +33,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import util.LogManager;
 import util.SvgLoader;
@@ -48,6 +57,11 @@
     /** Abstand zwischen zwei automatischen Prüfungen (Sekunden). */
     public static final int INTERVALL_SEKUNDEN = 60;
 
+    /** Takt, in dem die Restzeit bis zur nächsten Prüfung neu angezeigt wird (Millisekunden). */
+    private static final int ANZEIGE_TAKT_MS = 1000;
+
+    private static final DateTimeFormatter UHRZEIT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private static final String SVG_SENSOR_ALERT = "/rsc/Icon/svg/sensor-alert.svg";
 
     private final MainFrameClient mainFrame;
@@ -63,6 +77,19 @@
      */
     private final AtomicBoolean pruefungLaeuft = new AtomicBoolean(false);
     private int fehlgeschlageneAutoPruefungen;
+    /**
+     * Time of the last failed check, automatic or manual; null until one fails after present.
+     */
+    private LocalTime letzterFehlschlag;
+
+    private final JLabel statusLabel;
+    private final JLabel letztePruefungLabel;
+    private final JButton pruefenButton;
+    /**
+     * Refreshes the countdown. Started when an automatic check is scheduled, stopped when a check
+     * begins and in stopRecoveryInternal.
+     */
+    private final Timer anzeigeTimer;
 
     public ClientVerbindungsfehlerPanel(MainFrameClient mainFrame) {
         this.mainFrame = mainFrame;
@@ -96,6 +123,29 @@
         gbc.weighty = 1.0;
         center.add(hinweis, gbc);
 
+        // The rows below take no extra height, so the notice keeps the free space and the status
+        // and button sit at the lower edge.
+        gbc.weighty = 0.0;
+        gbc.insets = new Insets(0, 48, 4, 48);
+        statusLabel = erzeugeStatusLabel();
+        gbc.gridy = 2;
+        center.add(statusLabel, gbc);
+
+        letztePruefungLabel = erzeugeStatusLabel();
+        gbc.gridy = 3;
+        center.add(letztePruefungLabel, gbc);
+
+        pruefenButton = new JButton("Jetzt prüfen");
+        pruefenButton.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 16f));
+        // Pressing the button must not take the keyboard focus away from where it was.
+        pruefenButton.setFocusable(false);
+        pruefenButton.addActionListener(e -> fuehreEinenPruefzyklus(false));
+        gbc.gridy = 4;
+        gbc.insets = new Insets(16, 48, 48, 48);
+        center.add(pruefenButton, gbc);
+
+        anzeigeTimer = new Timer(ANZEIGE_TAKT_MS, e -> tickAnzeige());
+
         add(center, BorderLayout.CENTER);
     }
 
@@ -108,6 +158,7 @@
         // or pending timer running.
         stopRecoveryInternal();
         fehlgeschlageneAutoPruefungen = 0;
+        letzterFehlschlag = null;
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "jp-client-verbindung-retry");
             t.setDaemon(true);
@@ -123,6 +174,7 @@
     }
 
     private void stopRecoveryInternal() {
+        anzeigeTimer.stop();
         // cancel(false) does not interrupt a task that is already running; it only prevents a
         // pending one from starting.
         if (naechsterVersuch != null && !naechsterVersuch.isDone()) {
@@ -161,8 +213,74 @@
             }
             SwingUtilities.invokeLater(() -> fuehreEinenPruefzyklus(true));
         }, INTERVALL_SEKUNDEN, TimeUnit.SECONDS);
-    }
-
+        anzeigeTimer.restart();
+    }
+
+    /**
+     * Records a failed check and schedules the next automatic one while the limit is not reached.
+     * A pending automatic check is replaced, so it follows a full interval after this failure.
+     */
+    private void verbucheFehlschlag(boolean zaehltBeiFehler) {
+        if (zaehltBeiFehler) {
+            fehlgeschlageneAutoPruefungen++;
+        }
+        letzterFehlschlag = LocalTime.now();
+        if (fehlgeschlageneAutoPruefungen < MAX_AUTOMATISCHE_VERSUCHE) {
+            planeNaechstenVersuch();
+        }
+        aktualisiereAnzeige();
+    }
+
+    private static JLabel erzeugeStatusLabel() {
+        // The blank keeps the row at its height while there is nothing to show.
+        JLabel label = new JLabel(" ", SwingConstants.CENTER);
+        label.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 14f));
+        label.setForeground(Config.getAppTextColor());
+        return label;
+    }
+
+    private void tickAnzeige() {
+        if (!mainFrame.isClientVerbindungsfehlerPanelAktiv()) {
+            anzeigeTimer.stop();
+            return;
+        }
+        aktualisiereAnzeige();
+    }
+
+    /**
+     * Derives the status texts and the button state from the current fields. Call on the EDT only.
+     */
+    private void aktualisiereAnzeige() {
+        boolean laeuft = pruefungLaeuft.get();
+        pruefenButton.setEnabled(!laeuft);
+
+        if (laeuft) {
+            statusLabel.setText("Verbindung wird geprüft ...");
+        } else if (naechsterVersuch != null && !naechsterVersuch.isDone()) {
+            statusLabel.setText("Nächste automatische Prüfung in " + verbleibendeSekunden()
+                    + " s (Versuch " + (fehlgeschlageneAutoPruefungen + 1)
+                    + " von " + MAX_AUTOMATISCHE_VERSUCHE + ")");
+        } else if (fehlgeschlageneAutoPruefungen >= MAX_AUTOMATISCHE_VERSUCHE) {
+            statusLabel.setText("Die automatische Prüfung ist beendet.");
+        } else {
+            statusLabel.setText(" ");
+        }
+
+        letztePruefungLabel.setText(letzterFehlschlag == null
+                ? " "
+                : "Letzte Prüfung um " + letzterFehlschlag.format(UHRZEIT_FORMAT) + " Uhr ohne Erfolg");
+    }
+
+    /** Remaining time of the pending check, rounded up so that the countdown starts at the full interval. */
+    private long verbleibendeSekunden() {
+        long millis = Math.max(0L, naechsterVersuch.getDelay(TimeUnit.MILLISECONDS));
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Runs one check. zaehltBeiFehler is true for automatic checks and false for those started
+     * with the button.
+     */
     private void fuehreEinenPruefzyklus(boolean zaehltBeiFehler) {
         if (!mainFrame.isClientVerbindungsfehlerPanelAktiv()) {
             return;
@@ -172,6 +290,9 @@
         if (!pruefungLaeuft.compareAndSet(false, true)) {
             return;
         }
+
+        anzeigeTimer.stop();
+        aktualisiereAnzeige();
 
         new SwingWorker<Boolean, Void>() {
             @Override
@@ -195,15 +316,13 @@
                         mainFrame.onClientVerbindungWiederhergestellt();
                         return;
                     }
-                    if (zaehltBeiFehler) {
-                        fehlgeschlageneAutoPruefungen++;
-                    }
+                    verbucheFehlschlag(zaehltBeiFehler);
                     // The first check is immediate and later ones follow at 60-second intervals,
-                    // so the tenth failure comes about nine minutes in. It logs the warning and
-                    // schedules nothing more, leaving the notice on screen.
-                    if (fehlgeschlageneAutoPruefungen < MAX_AUTOMATISCHE_VERSUCHE) {
-                        planeNaechstenVersuch();
-                    } else {
+                    // so without manual checks the tenth failure comes about nine minutes in. It
+                    // logs the warning and schedules nothing more, leaving the notice on screen.
+                    // Manual checks after that do not repeat the warning.
+                    if (zaehltBeiFehler
+                            && fehlgeschlageneAutoPruefungen >= MAX_AUTOMATISCHE_VERSUCHE) {
                         logger.logWarning(
                                 "ClientVerbindungsfehlerPanel: " + MAX_AUTOMATISCHE_VERSUCHE
                                         + " automatische Prüfungen ohne Erfolg — Betrieb informieren (Exit z. B. Strg+K)");
@@ -212,12 +331,7 @@
                     // On this exception path, reaching the limit simply stops scheduling without
                     // logging the warning.
                     logger.logError("Verbindungsprüfung (Client) fehlgeschlagen", ex);
-                    if (zaehltBeiFehler) {
-                        fehlgeschlageneAutoPruefungen++;
-                    }
-                    if (fehlgeschlageneAutoPruefungen < MAX_AUTOMATISCHE_VERSUCHE) {
-                        planeNaechstenVersuch();
-                    }
+                    verbucheFehlschlag(zaehltBeiFehler);
                 }
             }
         }.execute();
